Filtering the combo box is too strict for people who do not know the exact start of a value. Typing "AB" finds "ABC" but neither "abc" nor "xAB", and a screen has no way to ask for anything looser. Let each box choose, independently, to disregard upper and lower case and to accept the text at any position in the value. Both choices are off unless asked for, so existing screens filter as they do now. Changing a choice while a filter is in force should update the rows at once, resetting the selection as any filtering does.

The strictness comes from one condition in filter. Each row's search text, which is either the value of the searchBy column or toString for a complex element, is tested with startsWith against the typed string. Nothing in that condition can be varied from outside, so every box gets a case-sensitive prefix test whether or not it suits the data.

Take three rows whose search values are "ABC", "abc" and "xAB", and the text "AB". Today the condition holds only for "ABC": "abc" differs in case and "xAB" has the text one position too late. For short codes that may be fine, but for descriptions a user often remembers a word from the middle, or does not care how it is capitalised.

I want two separate switches rather than one "loose" mode, because they answer different needs. A box over codes may want case disregarded but still match from the start, since a match in the middle of a code is mostly noise. A box over descriptions may want both. Two booleans give the four combinations without a set of mode constants, and they fit the way the model already exposes its other options as simple flags.

Both have to default to false. EditorDocument calls model.filter(text) and model.filter(remainingText), and those calls must keep giving the rows they give now. So the signature of filter stays as it is and the switches live on the model. An extra argument to filter would force the editor's document to know about a choice that belongs to whoever sets up the box.

For the test itself I use String.regionMatches, which takes an ignore-case flag and an offset. One loop over the permitted offsets covers all four combinations: with the position fixed, the only offset is 0, and otherwise the last offset is the length of the value minus the length of the text. With both switches off this is a single comparison at offset 0 with case respected, which is exactly what startsWith does.

The obvious alternative is to lower-case both strings and then use startsWith or contains. I prefer not to, because toLowerCase without a locale follows the machine's default, and under a Turkish locale a capital I does not become the ordinary small i. regionMatches compares character by character without consulting a locale. The price is that it does not treat one character as equal to two, so a German sharp s does not match "SS"; for a filter box I accept that.

Running the example through the new test: "ABC" matches at offset 0 in every mode. "abc" matches at offset 0 only when case is disregarded. For "xAB" the last offset is 3 minus 2, so 1; offset 0 compares "xA" and fails, offset 1 compares "AB" and succeeds, but offset 1 is tried only when any position is accepted. The results are therefore one row by default, two with either switch alone, and all three with both.

The limits hold up too. The present condition has an explicit clause for an empty text, which keeps every row. regionMatches over zero characters at offset 0 is true for any value, even an empty one, so that clause is no longer needed. If the text is longer than the value, the position-free case gets a negative last offset and the loop never runs, while the fixed case asks for more characters than exist and gets false. A null search value still fails with a NullPointerException, as it does with startsWith; I leave that alone, because hiding such a row or showing it would be a separate decision.

Then there is the moment a switch changes. If it only affected the next call to filter, a user ticking an "ignore case" box would see nothing happen until the next keystroke, and the rows would contradict the setting in the meantime. So the model has to remember the text of the filter in force and filter again with it. Going through filter itself is the simplest route: it already resets the selection and fires the removal and addition events, so views learn about the new rows in the usual way.

That repeat should happen only when it can matter. Setting a switch to the value it already has returns at once, and so does a real change when there is no text or the text is empty, since an empty text keeps every row in any mode. This matters because filtering drops the selected item, and configuring a box before anyone types should not disturb it.

Remembering the text creates a duty to forget it. clearData and updateData both start the rows afresh, so a text from before them must not come back when a switch is flipped later. clearFiltering needs the same, with one trap: it returns early when the filtered and unfiltered counts are equal. With rows "ABC" and "ABD" and the text "A", both counts are 2 and that return is taken. The text therefore has to be dropped before the comparison, or a later switch change would filter by an "A" that has already been cleared.

The setters are synchronized like filter and the methods that rebuild the lists, so a switch cannot change halfway through a rebuild. Java monitors are reentrant, so a setter calling filter on the same model is safe. What I would still check by hand is the editor: the events from a repeated filter probably reach the combo box and may refresh its text, just as they do while typing, so a screen that offers the switch live deserves a quick try.

Two comments become false and need mending. The file's opening comment describes filter as prefix matching, and the one on filter promises a case-sensitive prefix test without qualification. Both should give the default and then say what the switches relax. The comment on filter keeps its "AB" example, because that remains the default result.

Tests should pin the four combinations with the three values above, plus an empty text and one longer than every value. Beyond that, I want one test that flips a switch during a filter and sees the rows change without another call, one that sets a switch to its current value and sees no event and no lost selection, and one for the early return: filter by "A" over "ABC" and "ABD", clear the filtering, select a row, flip a switch, and expect the selection to survive.

@@ -3,8 +3,10 @@
  * filtered one that the list view reads through getSize and getElementAt. updateData replaces both
  * lists and may put a shared "all" or "empty" marker row at index 0. It then fires removal and
  * addition events, notifies UpdateListener entries, and finally matches any pending unverified
- * selection against the new rows. filter rebuilds the filtered list by prefix matching on the
- * searchBy column, and clearFiltering restores a full copy. Each of these list rebuilds resets the
+ * selection against the new rows. filter rebuilds the filtered list by matching on the searchBy
+ * column, and clearFiltering restores a full copy. By default a row matches when its value starts
+ * with the search text in the same case. Two options relax that, and changing one of them while a
+ * filter is in force filters again with the same text. Each of these list rebuilds resets the
  * selected item.
  */
 package com.cms.common.ui.generic_selector.client_filtering_selector;
@@ -43,6 +45,21 @@
     protected String searchBy;
 
     /**
+     * When true, filter treats upper and lower case letters as equal.
+     */
+    private boolean ignoreCase;
+    /**
+     * When true, filter accepts the search text at any position of the value, not only at its
+     * start.
+     */
+    private boolean matchAnywhere;
+    /**
+     * The text of the filter in force, or null when there is none. It is kept so that a change of
+     * the matching options can be applied to the rows at once.
+     */
+    private String filterText;
+
+    /**
      * An element chosen before real rows exist. The next updateData matches it against the loaded
      * rows by the value of its first attribute, and then clears it.
      */
@@ -122,6 +139,52 @@
 
     public boolean isEmptySelectionAvailable() {
         return this.emptySelectionAvailable;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Off by default. When on, "AB" also keeps "abc". A change while a filter is in force filters
+     * again with the same text, which resets the selected item. Setting the current value again
+     * does nothing.
+     */
+    public synchronized void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+
+        this.ignoreCase = ignoreCase;
+        reapplyFilter();
+    }
+
+    public boolean isMatchAnywhere() {
+        return this.matchAnywhere;
+    }
+
+    /**
+     * Off by default. When on, "AB" also keeps "xAB". A change while a filter is in force filters
+     * again with the same text, which resets the selected item. Setting the current value again
+     * does nothing.
+     */
+    public synchronized void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+
+        this.matchAnywhere = matchAnywhere;
+        reapplyFilter();
+    }
+
+    /**
+     * An empty text keeps every row under any matching option, so only a non-empty one is worth
+     * filtering again. Otherwise the rows and the selection are left alone.
+     */
+    private void reapplyFilter() {
+        if (filterText != null && filterText.length() > 0) {
+            filter(filterText);
+        }
     }
 
     /**
@@ -137,6 +200,8 @@
     }
 
     public synchronized void clearData() {
+        filterText = null;
+
         // The bounds are read before clearing, because the count is zero afterwards. For example,
         // 5 rows give a removal event for 0 to 4, and an empty list fires no event.
         int startIndex = filteredData.getDataCount() == 0 ? -1 : 0;
@@ -152,6 +217,9 @@
     }
 
     public synchronized void clearFiltering() {
+        // Forgotten before the size check, because a filter that matched every row also ends here.
+        filterText = null;
+
         // Equal sizes are taken to mean nothing is filtered out. In that case it returns without
         // events and keeps the selection.
         if (filteredData.getDataCount() == unfilteredData.getDataCount()) {
@@ -180,6 +248,9 @@
     }
 
     public synchronized void updateData(SelectorDataModel _model) {
+        // The new rows are shown unfiltered, so the old search text no longer applies.
+        filterText = null;
+
         int startIndex = filteredData.getDataCount() == 0 ? -1 : 0;
         int endIndex = filteredData.getDataCount() - 1;
 
@@ -287,11 +358,32 @@
     }
 
     /**
-     * Matching is a case-sensitive prefix test on the searchBy value, or on toString for complex
-     * elements. For example, "AB" keeps "ABC" but not "abc" or "xAB", and an empty string keeps
-     * every row.
+     * Compares without regard to the default locale. With both options off this is the same test
+     * as startsWith. An empty search string matches every value.
+     */
+    private boolean matches(String value, String searchString) {
+        int length = searchString.length();
+        // Negative when the search string is longer than the value, so the loop finds nothing.
+        int lastOffset = matchAnywhere ? value.length() - length : 0;
+
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (value.regionMatches(ignoreCase, offset, searchString, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matching is done on the searchBy value, or on toString for complex elements. By default it
+     * is a case-sensitive prefix test. For example, "AB" keeps "ABC" but not "abc" or "xAB".
+     * setIgnoreCase lets "abc" through as well, and setMatchAnywhere does the same for "xAB". An
+     * empty string keeps every row.
      */
     public synchronized void filter(String _searchString) {
+        filterText = _searchString;
+
         int startIndex = filteredData.getDataCount() == 0 ? -1 : 0;
         int endIndex = filteredData.getDataCount() - 1;
 
@@ -310,7 +402,7 @@
                 searchAttribute = sdmr.toString();
             }
 
-            if (searchAttribute.startsWith(_searchString) || _searchString.length() == 0) {
+            if (matches(searchAttribute, _searchString)) {
                 filteredData.addRecord(sdmr);
             }
         }
